An assigned chore is dropped on the very first tick its player cannot be found in the villager's level. Dying and respawning, stepping through a portal and straight back, or a brief reconnect all make the villager give up the job at once. The player then has to hand the chore out again. Chores should tolerate a short absence, about ten seconds of continuous absence, and be dropped only after that. If the player comes back in time, the chore carries on as before. Profession work with no assigning player must behave exactly as today.

Today `tick` stores the villager and then checks two things: whether the brain has a job assigner, and whether `getAssigningPlayer()` comes back empty. If both are true, it calls `abandonJob()` and clears the dominant hand at once. `getAssigningPlayer()` only finds the player through the villager's own `ServerLevel`. So a player who is dead and not yet respawned, who is in the Nether for a moment, or who is reconnecting looks the same as one who has quit for good. The class comment describes exactly that: a chore without its player is dropped. That is harsh for something the player set up on purpose.

What I want is a grace period measured in game time. The `time` argument passed into `tick` is the level's game time, so I can keep one field that records when the player was first missed, with -1 meaning "not missing". On each tick there are two branches. If there is no assigner (profession work), or the player is present, the field resets to -1 and nothing else happens. If the player is missing, the first such tick records `time`. Later ticks compare `time - playerMissingSince` against a constant of 200 ticks. Once the difference reaches that, the job is abandoned and the hand cleared, the same way the code does it now.

I could instead count ticks in an int. But `tick` is not guaranteed to run on every game tick while the brain is busy elsewhere, so an absolute timestamp is more honest about real elapsed time. Another option is to wait for the player to rejoin via some event. That would pull in machinery outside this class, while the check already lives here and runs every tick. A timestamp in the base class covers every chore at once.

There are a few edge cases. `start` must reset the field, so a chore picked up again does not inherit an old absence and get abandoned on its first tick. `abandonJobWithMessage` ends the job too, so it should also reset the field to keep the state clean. When the grace period expires, the field goes back to -1 as well. The 200-tick threshold uses `>=`, so the abandon happens on the tick where the difference is exactly 200. Profession work has no assigner, so the first branch always resets and returns. It never abandons, just as the present condition never did. I also expose a small protected `isWaitingForPlayer()` so subclasses can tell "paused for the player" apart from "running normally".

Here is an example. The player logs out and the first tick without them is at time 1000. Under the present lines the job is abandoned right there, at 1000. Under the new lines, tick 1000 records 1000 and tick 1199 sees a difference of 199 and does nothing. Tick 1200 sees 200, abandons the job and clears the hand. In a second case the player respawns and is back at time 1100. That tick takes the present-player branch, resets the field to -1, and the chore continues untouched.

This also affects subclasses. `MiningTask.tick` calls `super.tick` and then returns early whenever `getAssigningPlayer()` is empty. So during the grace period mining probably just pauses instead of working with no player to report to, and it resumes when the player returns. That seems like the right behaviour and needs no change there. Its `start` still calls `super.start`, so the reset applies to it.

A test should pin down four things. An assigned chore survives 199 ticks of absence and is abandoned at the 200th. A return before that point resets the clock, so a second absence gets a full 200 ticks again. A chore with no assigner is never abandoned by this path. And `isWaitingForPlayer()` is true only between the first missed tick and either the player's return or the abandon.

@@ -21,7 +21,13 @@
     /** Chores run long; they end through canStillUse rather than by time. */
     private static final int MAX_DURATION = 1200;
 
+    /** How long an assigned chore waits for its absent player before it is dropped (ten seconds). */
+    private static final int PLAYER_ABSENCE_GRACE = 200;
+
     protected VillagerEntityMCA villager;
+
+    /** Game time at which the assigning player was first missed, or -1 while the player is around. */
+    private long playerMissingSince = -1;
 
     protected AbstractChoreTask(Map<MemoryModuleType<?>, MemoryStatus> required) {
         super(required, MAX_DURATION);
@@ -30,16 +36,33 @@
     @Override
     protected void start(ServerLevel world, VillagerEntityMCA villager, long time) {
         this.villager = villager;
+        this.playerMissingSince = -1;
     }
 
-    /** A chore without its player (logged out or in another level) is dropped. */
+    /**
+     * A chore without its player (logged out or in another level) is dropped, but only once the
+     * player has been gone for {@link #PLAYER_ABSENCE_GRACE} ticks in a row, so that a respawn,
+     * a portal trip or a short reconnect does not cost the villager its job.
+     */
     @Override
     protected void tick(ServerLevel world, VillagerEntityMCA villager, long time) {
         this.villager = villager;
-        if (villager.getVillagerBrain().getJobAssigner().isPresent() && getAssigningPlayer().isEmpty()) {
+        if (villager.getVillagerBrain().getJobAssigner().isEmpty() || getAssigningPlayer().isPresent()) {
+            playerMissingSince = -1;
+            return;
+        }
+        if (playerMissingSince < 0) {
+            playerMissingSince = time;
+        } else if (time - playerMissingSince >= PLAYER_ABSENCE_GRACE) {
+            playerMissingSince = -1;
             villager.getVillagerBrain().abandonJob();
             clearChoreItem(villager);
         }
+    }
+
+    /** Whether the assigning player is currently missing and the chore is waiting for them to return. */
+    protected boolean isWaitingForPlayer() {
+        return playerMissingSince >= 0;
     }
 
     /** Empties the dominant hand, where the chore's tool was put (the tool stays in the inventory). */
@@ -50,6 +73,7 @@
     /** Ends the job and tells the assigning player why (a translation key). */
     protected void abandonJobWithMessage(String message) {
         getAssigningPlayer().ifPresent(player -> villager.sendChatMessage(player, message));
+        playerMissingSince = -1;
         villager.getVillagerBrain().abandonJob();
     }
 
